Switching between voice notes on the course requirements screen leaves stale playback state behind. If the opened voice note is paused and the student then records a new one, pressing play resumes the old file at its old position instead of playing the new recording. After revoking a recording, the original voice note cannot be played, and the bar still shows the deleted recording's length. Changing the audio source should start playback fresh.

The requirement bean holds both the audio source (audioUrl, audioDuration) and the playback state (play and pause flags, currentPosition). Two actions replace the source. One is the callback the recording popup calls when a recording ends. The other is the revoke click, which restores openedAudioUrl and openedAudioDuration. Neither of them resets the playback state. The recording callback only writes the new path, duration, end label and bar maximum. The revoke handler, if playback is running, even sets pause to true on a file it is about to delete.

The play click branches on requirement.isPause(). When the flag is true it calls VoicePlayer.getInstance().resume(), and that continues whatever the player last had loaded. Take a 65 s opened clip paused at 30000 ms, followed by a 5 s recording. Today the next play resumes the 65 s file from 30000 ms. The bar maximum is already toMediaPosition(5000) = 4000, so the timer task's clamp pins the bar at 4000 while the wrong audio plays. With the reset, pause is false and currentPosition is 0. The play click then takes the fresh branch and calls play on the local recording from 0, and the bar starts at 00:00.

Revoke has a second flaw. It restores the opened URL but always hides tvPlay, and it leaves tv_endTime and the bar maximum at the recording's values. When the screen opened with a voice note, that note cannot be played again after a revoke. If the 65 s note is restored after a 5 s recording, the end label should read formatTime(64000) = "01:04" with maximum 64000, not the recording's label and 4000. I restore the label and maximum for the opened clip and show the play button only when openedAudioUrl is not empty. When there was no opened audio, all three buttons stay hidden as before.

In both places I pause the player only when isPlay() is true, because a paused player is already stopped. I always call cancelPlaybackTimer, since it tolerates a null timer. Then I clear both flags, zero currentPosition, and reset the bar progress and start label to 0. I could have cleared only the pause flag, but a stale currentPosition would then make the fresh-play branch start the new file at the old offset. Zeroing both is the smallest state that plays correctly. Revoke therefore also drops whatever position the opened clip was saved at, which I accept because the student has just discarded a recording and starts over.

A test should pause the opened audio mid-clip, record a new clip and press play. It should check that play is called with the new path at position 0 and that resume is not called. A second test should revoke with an opened clip present and check that tvPlay is visible, the end label matches the opened duration minus one second, and pressing play starts the opened URL from 0. The comments above both handlers need to describe the reset.

@@ -351,14 +351,24 @@
         tv_start.setOnLongClickListener(v -> {
             //弹出popup
             voicePopup = new RecordVoiceBottomPopup(mContext, (filePath, duration, endTime) -> {
-                // Called by the popup when a recording ends: it stores the local path and duration
-                // in the bean, sets the end label and the shifted bar maximum, and shows the play
-                // and revoke buttons.
+                // Called by the popup when a recording ends: it stops any playback of the previous
+                // audio and clears the play/pause flags and position, so the next play starts the
+                // new file from 0; then it stores the local path and duration in the bean, sets the
+                // end label and the shifted bar maximum, and shows the play and revoke buttons.
+                if (requirement.isPlay()) {
+                    VoicePlayer.getInstance().pause();
+                }
+                cancelPlaybackTimer();
+                requirement.setPlay(false);
+                requirement.setPause(false);
+                requirement.setCurrentPosition(0);
                 requirement.setAudioUrl(filePath);
                 requirement.setAudioDuration(duration);
                 tv_endTime.setText(endTime);
                 float durationMs = toMediaPosition(requirement.getAudioDuration() * 1000);
                 bsb_voiceComment.getConfigBuilder().max(durationMs).build();
+                bsb_voiceComment.setProgress(requirement.getCurrentPosition());
+                tv_startTime.setText(formatTime(requirement.getCurrentPosition()));
                 //显示播放按钮
                 updatePlayControls(false);
                 tvRevoke.setVisibility(View.VISIBLE);
@@ -424,28 +434,38 @@
         });
         //撤销录音
         tvRevoke.setOnClickListener(v -> {
-            // Acts only after a recording popup has been opened: it stops any playback, deletes
-            // the recorded file and restores the audio URL and duration the screen opened with.
+            // Acts only after a recording popup has been opened: it stops any playback, clears the
+            // play/pause flags and position, deletes the recorded file and restores the audio URL
+            // and duration the screen opened with, together with its end label and bar maximum.
             if (voicePopup != null) {
                 //判断是否再播放情况
                 if (requirement.isPlay()) {
-                    //设置播放状态
-                    requirement.setPlay(false);
-                    //标记为暂停状态
-                    requirement.setPause(true);
-                    //停止定时器
-                    this.cancelPlaybackTimer();
                     //暂停播放
                     VoicePlayer.getInstance().pause();
                 }
+                //停止定时器
+                this.cancelPlaybackTimer();
+                requirement.setPlay(false);
+                requirement.setPause(false);
+                requirement.setCurrentPosition(0);
                 //清空录音信息
                 voicePopup.deleteRecordingFile();
                 requirement.setAudioUrl(openedAudioUrl);
                 requirement.setAudioDuration(openedAudioDuration);
                 //隐藏操作按钮并提示
                 tvRevoke.setVisibility(View.GONE);
-                tvPlay.setVisibility(View.GONE);
                 tvPause.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(openedAudioUrl)) {
+                    tvPlay.setVisibility(View.GONE);
+                } else {
+                    // The opened audio stays playable from the start.
+                    float durationMs = toMediaPosition(openedAudioDuration * 1000);
+                    tv_endTime.setText(formatTime(durationMs));
+                    bsb_voiceComment.getConfigBuilder().max(durationMs).build();
+                    tvPlay.setVisibility(View.VISIBLE);
+                }
+                bsb_voiceComment.setProgress(requirement.getCurrentPosition());
+                tv_startTime.setText(formatTime(requirement.getCurrentPosition()));
                 showToast("撤销成功！");
             }
         });
